Reopening the highscore window shows stale data. The frame is a single instance that is disposed and shown again, and its two tables keep every value the last load wrote. Until the new background load finishes, the career list and the per-map list show scores from an earlier opening as if they were current. If the load fails or returns fewer entries, the old rows may stay. Each showing should start with both lists blank, so that only freshly loaded scores appear. The empty-table setup should be defined once for both tables rather than spelled out twice.

HighscoreFrame is a singleton built once when the class loads. getInstance always returns that one object. Closing uses DISPOSE_ON_CLOSE (the literal 2), so the window is released but not rebuilt, and both CareerFrame and MainFrame3 bring it back through showFrame. showFrame starts a HighscoreLoader thread, refreshes the two points headers from LocalizedStrings and calls setVisible(true). Nothing in it touches the contents of topTable or rankTable.

Both tables are created with twenty-five rows of two nulls, written out as literal arrays. The constructor comment explains why: fillRanking writes by index with setValueAt instead of adding rows. The model keeps its rows for the life of the frame, so after the first showing every cell the loaders wrote keeps its value while the frame is hidden. On the next showFrame the window becomes visible straight away, but the loader only reaches the tables later through invokeLater. For that whole interval the user sees the previous session's top list and the previous map's ranking under a freshly refreshed header.

Here is a concrete case. On the first opening the per-map list for some map gets filled down to the last row. On the second opening the map box is refilled, and the first selected map may have only three entries. With the present lines, rows 3 to 24 of rankTable still hold names and points from the earlier map until something overwrites them. Whether RankLoader blanks the remaining rows itself still has to be checked; if it does not, those rows probably stay wrong for as long as the window is open. With the new lines, all twenty-five rows of both tables are null before the loader thread starts, so the three fresh entries are the only ones that appear.

The fix belongs in showFrame, because that is the one entry point every reopening goes through. I add a small static helper, clearTable, that walks the table's model with getRowCount and getColumnCount and calls setValueAt(null, row, column) on every cell, then clears the selection. For these models that is 25 times 2 cells. Using the model's own counts means the helper does not depend on a separate constant staying in step. Writing through the TableModel rather than JTable.setValueAt avoids view-to-model index conversion. Reordering is disabled and there is no sorter, so the two would agree today anyway. TableModel needs a new import from javax.swing.table.

I considered a simpler-looking alternative: install fresh TopTableModel and RankTableModel instances with new empty rows on every showing. I reject it for two reasons. setModel recreates the columns, which throws away the resizable flags and preferred widths set in the constructor and the relabelled points header. More importantly, HighscoreLoader and RankLoader might hold a reference to a model rather than going through the frame each time. Clearing in place keeps the model objects the loaders write into, so nothing outside the file can end up writing into an orphaned model.

The order inside showFrame matters. Both clears run before new Thread(new HighscoreLoader(this)).start(). The loader's writes are queued with invokeLater, so they always land after the clear and can never be wiped by it. A leftover RankLoader from the previous opening could in principle still post its result after the clear. In that case it writes a complete list for a map that was really selected, and the refilled map box probably triggers a new RankLoader right afterwards, so the window still ends up consistent.

While touching the table setup, I replace the two twenty-five-row literal arrays with one definition. A static emptyRows method returns new Object[TABLE_ROWS][TABLE_COLUMNS], which Java fills with nulls, exactly like the literals. A columnNames method returns a new { "Username", "Punkte" } array each call. TABLE_ROWS is 25 and TABLE_COLUMNS is 2, and both are compile-time constants. That detail matters because instance is created in a static initializer. A static final String[] field declared after instance would still be null when the constructor runs, so both table models would be built without their column names. A method that builds the array on demand avoids that trap entirely, and int constants are inlined, so declaring them at the top is safe.

The duplicated column setup moves into configureColumns(JTable). It makes every column non-resizable, sets preferred widths of 100 and 30 on columns 0 and 1, and disables header reordering. The constructor calls it once per table, after setModel, exactly where the two loops were. The existing comment about why this happens after setModel, and why the fixed order keeps column 1 as the points column that showFrame relabels, moves with the code. The comment above the topTable model now refers to the constant instead of saying "Twenty-five", and the showFrame javadoc now says the tables are blanked before the loader starts. Both comments would otherwise become incomplete or misleading.

Some things stay as they are. The rank labels keep whatever HighscoreLoader and RankLoader last wrote, because their bare text comes from LocalizedStrings and is replaced by the loaders shortly after showing. The map combo box is left to HighscoreLoader, which already refills it. The header refresh and setVisible(true) in showFrame stay exactly as they are, after the clears and the thread start.

Callers see no API change. getInstance, showFrame and the package-private and public fields keep their names and types. LocalizedStrings still sets the three labels directly. HighscoreLoader and RankLoader still reach the tables through the fields, and TopTableModel and RankTableModel receive the same kind of arguments, a two-column Object[][] of nulls and a String[] of two names. On the very first showing the clear is a no-op, because every cell is already null.

A test should pin down the reopening case. It would open the frame, wait until rankTable holds "1. Fahrer1" at row 0, write a marker value into a late row of both tables as a stand-in for stale data, call showFrame again, and check that the marker cell is null once the new load has settled while row 0 refills. A second check is worth having too: after construction, both tables report 25 rows and 2 columns, and columns 0 and 1 have preferred widths of 100 and 30. That guards the refactored constructor against silently changing the layout.

Thread use stays as it was. The existing test already drives showFrame and reads the labels and tables from its own thread. The clears run on the same thread as the existing header updates, before the loader is started, so the sequence of Swing calls the program relies on today is unchanged apart from the cells being blanked first.

@@ -18,9 +18,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableModel;
 
 public final class HighscoreFrame extends JFrame
 {
+    /**
+     * Both tables hold this many rows from the start; the loaders write into them by index and
+     * showFrame blanks them again before each load. Compile-time constants, so they are ready
+     * before the eager instance below is constructed.
+     */
+    private static final int TABLE_ROWS = 25;
+    private static final int TABLE_COLUMNS = 2;
     /**
      * Created eagerly when the class loads; with the constructor private, getInstance always
      * returns this one window, even after it is closed.
@@ -65,16 +73,16 @@
         this.careerTopLabel.setHorizontalAlignment(0);
         this.careerTopLabel.setText("Meiste Punkte im Karrieremodus:");
         this.topTable.setFont(new Font("Tahoma", 0, 14));
-        // Twenty-five empty rows are pre-created because fillRanking writes by index with
+        // TABLE_ROWS empty rows are pre-created because fillRanking writes by index with
         // setValueAt rather than adding rows; list entry i lands in row i / 2.
-        this.topTable.setModel(new TopTableModel(this, new Object[][] { { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null } }, new String[] { "Username", "Punkte" }));
+        this.topTable.setModel(new TopTableModel(this, emptyRows(), columnNames()));
         this.topTable.setRowHeight(31);
         this.topScrollPane.setViewportView(this.topTable);
         this.highscoresLabel.setFont(new Font("Tahoma", 0, 18));
         this.highscoresLabel.setHorizontalAlignment(0);
         this.highscoresLabel.setText("Highscores");
         this.rankTable.setFont(new Font("Tahoma", 0, 14));
-        this.rankTable.setModel(new RankTableModel(this, new Object[][] { { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null }, { null, null } }, new String[] { "Username", "Punkte" }));
+        this.rankTable.setModel(new RankTableModel(this, emptyRows(), columnNames()));
         this.rankTable.setRowHeight(27);
         this.rankScrollPane.setViewportView(this.rankTable);
         this.mapComboBox.setFont(new Font("Tahoma", 0, 16));
@@ -99,31 +107,65 @@
         // the screen.
         this.pack();
         this.setLocationRelativeTo(null);
-        for (int i = 0; i < 2; ++i) {
-            this.topTable.getColumnModel().getColumn(i).setResizable(false);
-        }
-        this.topTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        this.topTable.getColumnModel().getColumn(1).setPreferredWidth(30);
-        // Column widths and header reordering are set after setModel, which created the columns;
-        // the fixed order keeps column 1 as the points column that showFrame relabels.
-        this.topTable.getTableHeader().setReorderingAllowed(false);
-        for (int i = 0; i < 2; ++i) {
-            this.rankTable.getColumnModel().getColumn(i).setResizable(false);
-        }
-        this.rankTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        this.rankTable.getColumnModel().getColumn(1).setPreferredWidth(30);
-        this.rankTable.getTableHeader().setReorderingAllowed(false);
+        // Column widths and header reordering are set after setModel, which created the columns.
+        configureColumns(this.topTable);
+        configureColumns(this.rankTable);
     }
     
     /**
-     * The loader thread starts before the window is shown; its table and label writes reach the
-     * event thread through invokeLater. Each call refreshes both points headers from
-     * LocalizedStrings.
+     * Both tables are blanked first, so scores from an earlier showing never appear as current.
+     * The loader thread then starts before the window is shown; its table and label writes reach
+     * the event thread through invokeLater and so always land after the blanking. Each call
+     * refreshes both points headers from LocalizedStrings.
      */
     public final void showFrame() {
+        clearTable(this.topTable);
+        clearTable(this.rankTable);
         new Thread(new HighscoreLoader(this)).start();
         this.topTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(app.text.LocalizedStrings.getPointsLabel());
         this.rankTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(app.text.LocalizedStrings.getPointsLabel());
         this.setVisible(true);
     }
+    
+    /**
+     * The starting contents of both tables: TABLE_ROWS rows of TABLE_COLUMNS nulls.
+     */
+    private static Object[][] emptyRows() {
+        return new Object[TABLE_ROWS][TABLE_COLUMNS];
+    }
+    
+    /**
+     * Built on each call rather than held in a static field, which would still be null while the
+     * eager instance is constructed.
+     */
+    private static String[] columnNames() {
+        return new String[] { "Username", "Punkte" };
+    }
+    
+    /**
+     * Must run after setModel, which created the columns; the fixed order keeps column 1 as the
+     * points column that showFrame relabels.
+     */
+    private static void configureColumns(final JTable table) {
+        for (int i = 0; i < TABLE_COLUMNS; ++i) {
+            table.getColumnModel().getColumn(i).setResizable(false);
+        }
+        table.getColumnModel().getColumn(0).setPreferredWidth(100);
+        table.getColumnModel().getColumn(1).setPreferredWidth(30);
+        table.getTableHeader().setReorderingAllowed(false);
+    }
+    
+    /**
+     * Sets every cell back to null in place; the model object itself is kept, so the loaders keep
+     * writing into the same rows.
+     */
+    private static void clearTable(final JTable table) {
+        final TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); ++row) {
+            for (int column = 0; column < model.getColumnCount(); ++column) {
+                model.setValueAt(null, row, column);
+            }
+        }
+        table.clearSelection();
+    }
 }
